Tidy up how a practice row is bound. Reviewed and in-review rows each carry their own copy of the tap code that opens the entry's web page. The comment entry's visibility is spelled out as two opposite branches, and the topic tag and answer text repeat one long show-or-hide statement. The same entry is also looked up from the list again and again. Each rule should be stated once, so that a later change cannot reach one kind of row and miss another. What users see and where taps lead must stay exactly as it is.

The binding code mixes a few small rules with a lot of repetition. It selects the branch with practiceList[position].status, looks the entry up again for isComment, stores it in data only after the when, and then still goes back to practiceList[position].status to decide about the counts. All of these run in one pass over the same position, so they see the same entry. Taking data right after position is known and using it for everything decided during binding says that plainly.

The clearest duplication is in the "1" and "2" branches. Both install a listener on layout_item that calls CommonWebActivity.start with the entry's url and the practices_title string, and the two bodies are identical. If the way a practice page opens ever changes, somebody has to remember both. I move that listener into one private function, openWebPageOnTap, and each branch calls it after setting its own icon.

Timing is the detail to protect here. The present listeners capture position and read the url from practiceList when the tap happens, not when the row is bound. It would be tempting to hand data.url to the new function, but that would freeze the url at bind time. If an entry were replaced in the list without a rebind, the tap would go somewhere else than it does today. So the function takes the position and indexes practiceList inside the listener.

The comment entry's listener looks like a third copy, but it appends "&comment=1" to the url. Folding it in would need an optional suffix, and an empty suffix joined to a null url gives the text "null" where today the null itself is passed on. Whether url can be null depends on the bean, which I would have to check first, so I leave that listener alone. Two callers with exactly the same behaviour are enough to justify the function.

For status "1" the if and else differ only in the boolean given to setVisible, so the comparison can be the argument. With isComment "1" the present code takes the first branch and passes true, and the new call passes the result of the same comparison, also true. With "0" or null both give false. I keep this call inside the branch and do not set visibility once for all rows, because a status outside the handled ones currently leaves the icon and the comment entry untouched, and this should not change silently.

The topic tag and the answer follow one pattern: fill and show the view if there is text, otherwise hide it. The only difference is the "#" before the title. A private setTextOrHide with a prefix that defaults to empty covers both. For a title of "Day 3", the present line sets "#Day 3" on tv_type and shows it, and the function builds the same string from prefix and text. For an empty content, the present line only calls setGone with false on tv_answer, and the function does just that. It must still call setGone with true when there is text, since a recycled view may have been hidden by an earlier row, so the explanation of this moves along with the code.

Nothing changes for callers. MinePractiseActivity constructs the adapter with itself and a mutable copy of its data, and the constructor keeps its shape; both new functions are private. I also turn position into a val, as it is never reassigned and is captured by listeners.

A test should bind one row per status and check the icon, the comment entry's visibility for isComment "1" and another value, and the url opened by a tap on reviewed and in-review rows. It should also replace an entry after binding and confirm that the tap opens the new url. Last, rebinding a holder from a row without title and content to one with both should show tv_type and tv_answer again, with the "#" only on the former.

@@ -33,8 +33,9 @@
 
 
     protected fun bindItem(helper: BaseViewHolder?, item: MinePractiseInfo?) {
-        var position = helper!!.layoutPosition
-        when (practiceList[position].status) {
+        val position = helper!!.layoutPosition
+        val data = practiceList[position]
+        when (data.status) {
             "0" -> {//草稿
                 helper.setImageResource(R.id.iv_practise_status, R.drawable.my_practice_draft)
                     .setVisible(R.id.tv_comment, false)
@@ -53,29 +54,18 @@
                 helper.setImageResource(R.id.iv_practise_status, R.drawable.my_practice_complete)
                 // setVisible with false hides the view but keeps its space, so the comment entry
                 // still takes room in rows that do not show it.
-                if (practiceList[position].isComment == "1") {//评论前端处理隐藏评论入口
-                    helper.setVisible(R.id.tv_comment, true)
-                } else {
-                    helper.setVisible(R.id.tv_comment, false)
-                }
-                helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
-                    practiceList.apply { CommonWebActivity.start(context, get(position).url, context.getString(R.string.practices_title)) }
-                }
+                helper.setVisible(R.id.tv_comment, data.isComment == "1")//评论前端处理隐藏评论入口
+                openWebPageOnTap(helper, position)
             }
             "2" -> {//审核中
                 helper.setImageResource(R.id.iv_practise_status, R.drawable.my_practice_review).setVisible(R.id.tv_comment, false)
-                helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
-                    practiceList.apply { CommonWebActivity.start(context, get(position).url, context.getString(R.string.practices_title)) }
-                }
+                openWebPageOnTap(helper, position)
             }
         }
-        var data = practiceList[position]
         helper.setText(R.id.tv_practise_title, data.courseTitle)
-        // setGone with false hides the view, so a row without a title shows no topic tag; a row
-        // with one shows it again on a view recycled from such a row.
-        if (!data.title.isNullOrEmpty()) helper.setText(R.id.tv_type, "#" + data.title).setGone(R.id.tv_type, true) else helper.setGone(R.id.tv_type, false) //隐藏主题
-        if (!data.content.isNullOrEmpty()) helper.setText(R.id.tv_answer, data.content).setGone(R.id.tv_answer, true) else helper.setGone(R.id.tv_answer, false)
-        if (practiceList[position].status == "0") {
+        setTextOrHide(helper, R.id.tv_type, data.title, "#") //隐藏主题
+        setTextOrHide(helper, R.id.tv_answer, data.content)
+        if (data.status == "0") {
             // Drafts show no counts; passing null clears text left behind by a recycled row.
             helper.setText(R.id.tv_praise_num, null).setText(R.id.tv_comment_num, null).setText(R.id.tv_watch_num, null)
         } else {
@@ -93,4 +83,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the entry's url in the web page. The entry is read again when
+     * tapped, not when the row is bound.
+     */
+    private fun openWebPageOnTap(helper: BaseViewHolder, position: Int) {
+        helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
+            CommonWebActivity.start(context, practiceList[position].url, context.getString(R.string.practices_title))
+        }
+    }
+
+    /**
+     * Shows prefix and text in the view, or hides the view when text is null or empty. setGone
+     * with true shows the view again if it was recycled from a row that had hidden it.
+     */
+    private fun setTextOrHide(helper: BaseViewHolder, viewId: Int, text: String?, prefix: String = "") {
+        if (text.isNullOrEmpty()) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setText(viewId, "$prefix$text").setGone(viewId, true)
+        }
+    }
+
 }
